Coupon rows can show details left over from another coupon. When a row is reused while scrolling, a used coupon keeps the code color of whichever coupon was there before. A coupon whose status is none of active, expired or used keeps the previous coupon's amount, colors and stamp, so the user can read a wrong value. Every row should depend only on its own coupon. Used coupons should show their code in the same grey as expired ones. Coupons with any other status should show their own amount, with code and amount in grey and no stamp. Active and expired rows should look as they do now.

The adapter's convert does two kinds of work. It first sets three texts that every coupon has: the code, the validity period and the type label. It then enters a when on item.couponStatus, and everything else in the row is decided there: the color of tv_coupon_code, the color and text of tv_coupon_num, and the visibility and image of iv_coupon.

The cause of the problem is that the branches of this when do not cover the same set of views. A RecyclerView reuses row views, so convert often receives a helper that already carries the look of a different coupon. Any property that a branch does not set keeps the value written by the previous bind. That is harmless only if every path through convert writes every property that any path writes, and this is not the case today.

The first gap is in the USED branch. It shows iv_coupon with its own image, sets the base color of tv_coupon_num and draws the amount in grey, but it never touches tv_coupon_code. ACTIVE sets that view to cl_333333 and EXPIRED sets it to cl_999999. The code of a used coupon therefore has whichever of these colors was there before, or the color from the layout if the row is new.

The second gap is more serious. The when has no else branch, so a status that matches none of the three constants changes nothing after the three texts. The amount is written only inside the branches, which means that tv_coupon_num is not even given the text of the current coupon. A new row shows whatever the layout holds for the amount, and a reused row shows the amount of another coupon.

Take a row view that last held an active coupon worth 50 and now receives a used coupon worth 20. Under the present lines the amount becomes 20 in cl_999999 and the used stamp appears, but the code stays in cl_333333. If the same view had last held an expired coupon, the code would be in cl_999999. So the same used coupon has two looks, depending on the scroll history. Under the new lines the code is cl_999999 in both cases.

Now take a view that last held an expired coupon worth 80 and receives a coupon worth 30 with an unknown status. Today the row shows the new coupon's code and dates next to an amount of 80 and the expired stamp. With the new lines it shows 30 in cl_999999, the code in cl_999999, and no stamp. This is the case that matters most, because a wrong amount misleads the user, while a wrong shade of grey only looks untidy.

One small repair would be to add the missing setTextColor call to USED and an else branch that repeats the rest. That fixes today's gaps but keeps their cause, because each branch would still be its own list of calls, and the next status could forget one of them. I prefer to let setStyle do all the status-dependent work and to have each branch only state its values. Since the parameters have no defaults, the compiler rejects a branch that leaves one out.

Another option is to reset the row to a neutral look before the when. I decide against it because the reset and the branches would have to be kept in step by hand, and most views would be written twice on every bind. Turning off recycling would hide the symptom at the cost of scrolling, and the unknown status would still show no amount of its own.

ACTIVE has one detail that I want to preserve. It sets the base text color of tv_coupon_num to cl_FC8D40, while both spans of the amount use colorAccent. The spans cover the whole text, so the base color should not be noticeable, but dropping it would be a separate decision. For that reason setStyle takes numColor and amountColor as two parameters, and the grey statuses pass cl_999999 for both.

The stamp is described by a single nullable icon. A null value hides iv_coupon, and any other value shows it with that image, so visibility and image cannot contradict each other. When the stamp is hidden, the ImageView may still hold an old image. This does no harm, because setStyle always sets the image whenever it makes the view visible. EXPIRED keeps R.mipmap.ic_yhq_active and USED keeps R.mipmap.ic_yhq_used, exactly as they are.

For an unknown status I choose grey and no stamp. The accent color would suggest that the coupon can be spent, which the app does not know. Either stamp would claim that the coupon is expired or used, which it does not know either. Grey with the coupon's own amount is the most careful thing that is still correct, and the row's code, dates and type label are already right.

How often a user meets this depends on the data. CouponActivity creates one fragment per id through getInstance, so a reply probably often contains coupons of a single status, and then a stale look has little chance to appear. I would still fix it: convert decides the look per row, so it already allows mixed lists. The missing amount for an unknown status and the undecided code color of used coupons do not need a mixed list at all.

The visible result for known statuses changes in one place only: the code of a used coupon is now always grey. Active and expired rows receive the same colors, image, visibility, span sizes of 20 and 36, and currency sign as before. Two comments need attention as well. The one saying that the when has no else branch becomes false, and the one above setStyle, which compares it with the active branch, no longer makes sense once all statuses share that function.

A test should bind one view holder several times in a row instead of using a new holder for each coupon, because a new holder hides the fault. Binding active, then used, should give a cl_999999 code and the used stamp, and binding expired, then used, should give the same result. Binding expired with 80, then an unknown status with 30, should give the text ￥30 and an iv_coupon that is not visible. Finally, binding used, then active, should bring back cl_333333 for the code and hide the stamp.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons for one type string, which getInstance places in the fragment arguments.
- * initView installs a BaseQuickAdapter whose convert styles each row by couponStatus, and
+ * initView installs a BaseQuickAdapter whose convert styles each row completely from its own
+ * couponStatus, so a recycled row shows nothing of the coupon it held before, and
  * initListener makes pull-to-refresh call loadData again. loadData sends the type to getCouponList
  * and, on success, replaces the adapter's whole data set, finishing the refresh animation on every
  * outcome. The adapter is not kept in a field: getAdapter reads it back from the RecyclerView, so
@@ -58,56 +59,96 @@
             adapter = object :
                 BaseQuickAdapter<CouponEntity.Pagination, BaseViewHolder>(R.layout.item_coupon_layout) {
                 override fun convert(helper: BaseViewHolder, item: CouponEntity.Pagination) {
+                    // RecyclerView hands the same row views to different coupons. Every text, color
+                    // and icon that any status changes must therefore be set on every call.
+
                     // couponType is compared ignoring case; "VOUCHER" or "voucher" gives the
                     // voucher label, and any other value shows the discount label.
                     helper.setText(R.id.tv_coupon_code, "优惠码：${item.couponNumber}")
                         .setText(R.id.tv_coupomn_time, "${item.validBegin}-${item.validEnd}有效")
                         .setText(R.id.tv_coupon_type, if (item.couponType.equals("VOUCHER", true)) "代金券" else "折扣券")
 
-                    // The when has no else branch, so a status other than the three constants sets
-                    // no colors, icon or amount here.
+                    // Each branch passes the full look of its status to setStyle. The else branch
+                    // takes any status other than the three constants, so such a row also shows its
+                    // own amount.
                     when (item.couponStatus) {
                         //可用状态
                         CouponActivity.ACTIVE -> {
-                            helper.setTextColor(R.id.tv_coupon_num, CommonUtils.getColor(R.color.cl_FC8D40))
-                                .setTextColor(R.id.tv_coupon_code, CommonUtils.getColor(R.color.cl_333333))
-                                .setVisible(R.id.iv_coupon, false)
-                            // The amount is built from two spans in colorAccent: the currency sign
-                            // at 20sp and the value at 36sp, since the true argument makes the
-                            // sizes sp.
-                            SpanUtils.with(helper.getView<TextView>(R.id.tv_coupon_num))
-                                .append("￥").setForegroundColor(CommonUtils.getColor(R.color.colorAccent)).setFontSize(20, true)
-                                .append("${item.couponValue}").setForegroundColor(CommonUtils.getColor(R.color.colorAccent)).setFontSize(36, true)
-                                .create()
+                            setStyle(
+                                helper, item,
+                                numColor = R.color.cl_FC8D40,
+                                amountColor = R.color.colorAccent,
+                                codeColor = R.color.cl_333333,
+                                icon = null
+                            )
                         }
 
                         //过期
                         CouponActivity.EXPIRED -> {
-                            helper.setTextColor(R.id.tv_coupon_num, CommonUtils.getColor(R.color.cl_999999))
-                                .setTextColor(R.id.tv_coupon_code, CommonUtils.getColor(R.color.cl_999999))
-                                .setVisible(R.id.iv_coupon, true)
-                                .setImageResource(R.id.iv_coupon, R.mipmap.ic_yhq_active)
-                            // Expired and used rows both draw the amount through setStyle in grey.
-                            setStyle(helper, item)
+                            // Expired and used rows are both grey and differ only in the stamp.
+                            setStyle(
+                                helper, item,
+                                numColor = R.color.cl_999999,
+                                amountColor = R.color.cl_999999,
+                                codeColor = R.color.cl_999999,
+                                icon = R.mipmap.ic_yhq_active
+                            )
                         }
 
                         //已使用
                         CouponActivity.USED -> {
-                            helper.setVisible(R.id.iv_coupon, true)
-                                .setImageResource(R.id.iv_coupon, R.mipmap.ic_yhq_used)
-                                .setTextColor(R.id.tv_coupon_num, CommonUtils.getColor(R.color.cl_999999))
-                            setStyle(helper, item)
+                            setStyle(
+                                helper, item,
+                                numColor = R.color.cl_999999,
+                                amountColor = R.color.cl_999999,
+                                codeColor = R.color.cl_999999,
+                                icon = R.mipmap.ic_yhq_used
+                            )
+                        }
+
+                        //未知状态
+                        else -> {
+                            // Grey, because the coupon is not known to be usable, and no stamp,
+                            // because it is not known to be expired or used either.
+                            setStyle(
+                                helper, item,
+                                numColor = R.color.cl_999999,
+                                amountColor = R.color.cl_999999,
+                                codeColor = R.color.cl_999999,
+                                icon = null
+                            )
                         }
                     }
 
 
                 }
 
-                // Same two-span layout as the active branch, but both spans use cl_999999.
-                private fun setStyle(helper: BaseViewHolder, item: CouponEntity.Pagination) {
+                /**
+                 * Sets everything in the row that depends on the status. The parameters have no
+                 * defaults, so a branch cannot leave one out. The colors and the icon are resource
+                 * ids, and a null icon hides the stamp.
+                 */
+                private fun setStyle(
+                    helper: BaseViewHolder,
+                    item: CouponEntity.Pagination,
+                    numColor: Int,
+                    amountColor: Int,
+                    codeColor: Int,
+                    icon: Int?
+                ) {
+                    helper.setTextColor(R.id.tv_coupon_num, CommonUtils.getColor(numColor))
+                        .setTextColor(R.id.tv_coupon_code, CommonUtils.getColor(codeColor))
+                        .setVisible(R.id.iv_coupon, icon != null)
+                    if (icon != null) {
+                        helper.setImageResource(R.id.iv_coupon, icon)
+                    }
+
+                    // The amount is built from two spans in amountColor: the currency sign at 20sp
+                    // and the value at 36sp, since the true argument makes the sizes sp.
+                    val spanColor = CommonUtils.getColor(amountColor)
                     SpanUtils.with(helper.getView<TextView>(R.id.tv_coupon_num))
-                        .append("￥").setForegroundColor(CommonUtils.getColor(R.color.cl_999999)).setFontSize(20, true)
-                        .append("${item.couponValue}").setForegroundColor(CommonUtils.getColor(R.color.cl_999999)).setFontSize(36, true)
+                        .append("￥").setForegroundColor(spanColor).setFontSize(20, true)
+                        .append("${item.couponValue}").setForegroundColor(spanColor).setFontSize(36, true)
                         .create()
                 }
             }.also { it.setEmptyView(R.layout.view_state_empty, this) }
